From SDK 28 on, the bar controllers always let content extend into the display cutout: the short edges on 28 and 29, every cutout from 30. A screen with controls near its edges, used in landscape, can therefore end up with some of them behind the camera, and whoever creates the controller cannot decline this. Let the creator choose, in the same way at every SDK level, to keep content out of cutouts that no system bar covers, while drawing behind the bars still works. Controllers created without stating a choice must behave as they do today.

The cutout behaviour is decided purely by which controller class is in use. BaseBarController has an empty adjustLayoutInDisplayCutoutMode, BarControllerApi28 assigns LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and BarControllerApi30 assigns LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS. None of these classes takes a constructor argument, and the method receives only the window, so an activity that wants edge-to-edge bars but not content under a camera has nowhere to say so. Its only way out is to skip the call or overwrite the attribute afterwards, which defeats the point of having a controller per level.

The choice belongs in the constructor. The alternative is a parameter on adjustLayoutInDisplayCutoutMode, but that method overrides one declared by BarController, so changing its signature would reach the interface and every caller. A constructor parameter named extendIntoCutouts, true by default, leaves the method as it is. The activity and its tests create all of these controllers with empty parentheses, and that keeps compiling and keeps meaning what it means now.

I want the parameter on all five classes, not just from BarControllerApi28 up. The activity picks a controller in a chain of SDK checks, and it should be able to pass the same argument in every branch without remembering which levels understand it. The cost is that BaseBarController and BarControllerApi26 accept a value that changes nothing for them. That is honest as long as it is documented: the platform has no cutout mode before SDK 28, so there is nothing to set for either choice. The property lives in the base class as a protected val, and each subclass simply hands its argument to its parent.

The next question is which mode an opt-out should select. LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER looks like the obvious opposite, but it is too strong here. It keeps the window away from the cutout even when the status bar covers it, so on a phone held upright the window would start below the camera and the content could no longer draw behind the status bar. That would undo the very effect these controllers exist for.

LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT fits better. It allows the window into a cutout that lies fully within a system bar and otherwise normally keeps it clear. Upright, content still runs behind the status bar; in landscape, where the camera sits on a side with no bar over it, the window stays out of that strip. From SDK 30 the platform also lets a manufacturer treat a very shallow cutout as acceptable in this mode, so the comments should describe it as the platform's default mode and not promise an absolute exclusion.

I also considered doing nothing when the caller opts out, leaving whatever the window already has. That is less code, but the result would then depend on the theme or on an earlier call: a window already in short-edges mode would stay there despite the opt-out. Assigning the default mode explicitly makes the outcome depend on the controller alone.

If I put the condition into both existing overrides, BarControllerApi28 and BarControllerApi30 would each repeat the same branch and the same reassignment of window.attributes. They differ only in one constant. So I give BarControllerApi28 a protected open property, extendedCutoutMode, holding the mode for its level, and let BarControllerApi30 override just that. The branch and the assignment then exist once, and the reason for assigning attributes back remains explained beside the only code that does it. It is a getter and not a stored value, so no subclass state is involved during construction.

Take BarControllerApi28() and a window whose mode is the default, 0. At present the method sets 1, short edges. Afterwards extendIntoCutouts is true, extendedCutoutMode gives short edges, and the result is again 1. With BarControllerApi28(extendIntoCutouts = false), which cannot be written today, the same window ends at 0, and so does a window that starts at 1.

For SDK 30, BarControllerApi30() sets 3, the always mode, both now and afterwards, because its override of extendedCutoutMode supplies that constant to the inherited method. BarControllerApi30(extendIntoCutouts = false) gives 0. BarControllerApi29 inherits from BarControllerApi28, so it only has to forward the argument: it yields 1 by default and 0 when the caller opts out.

One platform limit is worth remembering. For an app that targets SDK 35 and runs on it, the system treats the default mode of an ordinary full-size window as always, so the opt-out cannot hold there and the screen has to use cutout insets. Whether that matters depends on the app's target level, which still has to be checked. It is no reason to withhold the choice on the versions that honour it.

Tests should pin the mode for both choices at 28, 29 and 30, starting the opt-out cases from a window already set to short edges so that a method that does nothing would fail. A case for BaseBarController and BarControllerApi26 with the opt-out should confirm that the window attributes stay as they were. The comments that state the mode per level also need the exception spelled out, since short edges and always stop being unconditional.

@@ -1,7 +1,9 @@
 /*
  * Each controller calls its parent's setUp first and then overrides part of the result, so a newer
  * SDK's controller keeps the older steps and replaces only what its level changes. The cutout mode
- * follows the same chain: unchanged below 28, short edges on 28 and 29, and always from 30.
+ * follows the same chain: unchanged below 28, short edges on 28 and 29, and always from 30. A
+ * controller created with extendIntoCutouts false sets the platform's default mode from 28 on
+ * instead, which still lets content into a cutout that a system bar covers.
  */
 package edgetoedge
 
@@ -12,8 +14,15 @@
 
 /**
  * Below SDK 26: the navigation bar cannot show dark icons, so it always takes the dark scrim.
+ *
+ * @param extendIntoCutouts whether content may extend into a display cutout that no system bar
+ * covers. Every controller accepts it, so a caller can pass the same choice at each SDK level, but
+ * it has an effect only from SDK 28 on.
  */
-open class BaseBarController : BarController {
+open class BaseBarController(
+    protected val extendIntoCutouts: Boolean = true,
+) : BarController {
+    // The platform has no cutout mode below SDK 28, so there is nothing to set for either choice.
     override fun adjustLayoutInDisplayCutoutMode(window: Window) {}
 
     override fun setUp(
@@ -36,7 +45,9 @@
 /**
  * SDK 26 and 27: the navigation bar follows dark mode too.
  */
-open class BarControllerApi26 : BaseBarController() {
+open class BarControllerApi26(
+    extendIntoCutouts: Boolean = true,
+) : BaseBarController(extendIntoCutouts) {
     override fun setUp(
         statusBarStyle: BarStyle,
         navigationBarStyle: BarStyle,
@@ -54,14 +65,30 @@
 }
 
 /**
- * SDK 28: content may also extend into the short edges' display cutout.
+ * SDK 28: content may also extend into the short edges' display cutout, unless extendIntoCutouts
+ * is false.
  */
-open class BarControllerApi28 : BarControllerApi26() {
+open class BarControllerApi28(
+    extendIntoCutouts: Boolean = true,
+) : BarControllerApi26(extendIntoCutouts) {
+    /**
+     * The cutout mode that this SDK level uses when content may extend into cutouts.
+     */
+    protected open val extendedCutoutMode: Int
+        get() = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+
     override fun adjustLayoutInDisplayCutoutMode(window: Window) {
+        // The default mode, unlike the never mode, still lets content draw behind a status bar
+        // that contains the cutout.
+        val cutoutMode = if (extendIntoCutouts) {
+            extendedCutoutMode
+        } else {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        }
         // Assigning attributes back, instead of only changing the returned object, is what makes
         // the window apply the new params.
         window.attributes = window.attributes.apply {
-            layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            layoutInDisplayCutoutMode = cutoutMode
         }
     }
 }
@@ -70,7 +97,9 @@
  * SDK 29: the system adds no contrast scrim of its own; the navigation bar keeps it only when
  * its style has no scrim.
  */
-open class BarControllerApi29 : BarControllerApi28() {
+open class BarControllerApi29(
+    extendIntoCutouts: Boolean = true,
+) : BarControllerApi28(extendIntoCutouts) {
     override fun setUp(
         statusBarStyle: BarStyle,
         navigationBarStyle: BarStyle,
@@ -88,12 +117,11 @@
 }
 
 /**
- * SDK 30 and up: content extends into every display cutout.
+ * SDK 30 and up: content extends into every display cutout, unless extendIntoCutouts is false.
  */
-class BarControllerApi30 : BarControllerApi29() {
-    override fun adjustLayoutInDisplayCutoutMode(window: Window) {
-        window.attributes = window.attributes.apply {
-            layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
-        }
-    }
+class BarControllerApi30(
+    extendIntoCutouts: Boolean = true,
+) : BarControllerApi29(extendIntoCutouts) {
+    override val extendedCutoutMode: Int
+        get() = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
 }
